The camera keeps the view inside one fixed rectangle, (-3,-4) to (13,10.5), which is written into init. Levels of any other size cannot tell the camera where their edges are. Also, if the view is wider or taller than the level, the camera always snaps to the max edge, so all the empty space shows on one side.

Wanted: a level can replace the bounds (and go back to the defaults) and read them back. On an axis where the view is bigger than the level, the view sits centred on the level. Nothing changes for the current default level.

Today the camera bounds live in `data.levelMin` and `data.levelMax`. They are private and only assigned in init, to the fixed values (-3,-4) and (13,10.5). The data comments call them "default value for level min/max position", but nothing ever replaces that default. resetView even recomputes `levelCenter` "so that changes to levelMin/levelMax after init are honoured", yet no code path can make such a change. So the camera only works for a level that happens to span exactly 16 by 14.5 units from that origin. Any other level has no way to tell the camera where its edges are.

The second problem is in limitCamera itself. It calls getMinMax to get the view corners for the current position, then runs four independent checks. Each violated edge snaps the centre flush to that level edge, and the max checks come last. The comment already admits that the max checks "run last and win if the view is wider than the level". With the default bounds this never matters: the largest zoom is 16, exactly the level width, and the tallest view is 16 × 0.5625 = 9, well under the level height of 14.5. With any smaller level it does matter. The view gets pinned to the max edge, and all the space outside the level shows on the min side.

For example, take a level from (0,0) to (10,20), zoom 12, camera at (5,10). getMinMax gives x corners -1 and 11. The first check moves x to 0 + 6 = 6. The max check still sees the stale corner 11 > 10 and moves x to 10 − 6 = 4. The view ends at -2..10: two units of void on the left, none on the right. Centring would give x = 5 and a view of -1..11, one unit either side. On y the half height is 6 × 0.5625 = 3.375, so the view spans 6.625..13.375. That is inside 0..20, and both versions leave y at 10.

I want two things. First, a public way to set the bounds: setLevelBounds taking four floats, plus a Vector2 overload, since the rest of the class passes positions as Vector2. Second, resetLevelBounds to restore the defaults, and getters so other code can read the bounds and the centre back. The getters return fresh vectors, the same way getPos does, so callers cannot change the bounds by accident. The default rectangle moves into two constants in `data`, and init calls resetLevelBounds instead of building the vectors inline. Init still restores the defaults every time it runs, which keeps its current behaviour. The javadoc says that a level therefore sets its bounds after init.

setLevelBounds rejects a rectangle whose max is not strictly greater than its min on either axis, and throws IllegalArgumentException. An empty or inverted level would make the centring and clamping meaningless. I write the test as `!(maxX > minX)` so that NaN values are rejected too, instead of slipping through a plain `<=` comparison. The new bounds are stored as new Vector2 objects rather than set into the old ones. That way the method cannot fail with a null vector even if it runs before init, although init will then overwrite the values.

I have to decide whether setLevelBounds should move the camera right away. I don't want it to. gameLoop calls limitCamera every frame and dragCamera calls it after each move, so the new bounds take effect on the next frame anyway. Forcing a move inside the setter would also need a camera, which does not exist until init. A caller that also wants to jump to the new level centre calls resetView, and the javadoc says so.

The level centre is now computed in one place, a small private updateLevelCenter. Init, resetLevelBounds and setLevelBounds all go through it, so `levelCenter` always matches the bounds. That makes the recompute in resetView redundant, and its comment about honouring later changes is now handled elsewhere. resetView simply moves to `levelCenter` and sets the middle zoom. Its result is the same as before, because the stored centre is exactly what it used to recompute.

For limitCamera I limit each axis on its own with a private helper, limitAxis. It takes the current centre, the half extent, the view corners from getMinMax, the level edges and the level centre. If the full view extent is strictly larger than the level extent, it returns the level centre. Otherwise it snaps to the min edge if the view's min corner is below the level min, snaps to the max edge if the view's max corner is above the level max, and otherwise keeps the position. The zoom clamping before it stays as it is, so getMinMax still measures the clamped viewport.

I keep the half extents exactly as the old code computed them: `getZoom() / 2` for x and `(getZoom() / 2) * data.aspectRatio` for y. The snapped positions are then identical to the old ones whenever the view fits. I considered reading `viewportHeight` instead, since setZoom always sets it to aspectRatio × zoom. But matching the old formula removes any doubt about behaviour if the viewport height were ever set by some other route.

I also considered removing the case split and always clamping with a min/max pair. With an oversized view that just swaps which edge wins, and it is still wrong. Another option is to cap the maximum zoom at the level size, so the view can never be larger than the level. But the zoom limits in `data.zoom` are deliberate, and the existing zoom behaviour (setZoom(40) is clamped to 16 on the next limit) must stay exactly as it is. So centring is the change that fixes the lopsided view without touching zoom.

Now the edge cases. When the view exactly equals the level width, which is the default at maximum zoom 16, the strict `>` sends it through the clamping branch. Any violated edge then snaps to 13 − 8 = 5 or −3 + 8 = 5, the same value centring would give, and the old code gives the same. When only one edge is violated the result is the same as before. A drag to x = −10 at zoom 12 on the default level has view min −16 < −3, so x becomes −3 + 6 = 3 both now and after the change. Both edges can only be violated at once when the view is larger than the level, and that case now centres. So the only change in order of precedence is exactly the one the task asks for. Snapping on the default level is unchanged, and dragCamera, gameLoop, setZoom and getZoom keep their signatures and results.

A test should check the following. Setting bounds (0,0)–(10,20) at zoom 12 and running the game loop puts x at 5, not 4, and leaves y alone when it already fits. Dragging far past an edge of a level that fits still snaps flush to that edge. Inverted or NaN bounds throw. resetView after setLevelBounds lands on the new centre. resetLevelBounds brings back the centre (5, 3.25). The getters hand out copies that do not change the stored bounds when modified. The existing zoom clamp check, setZoom(40) giving 16, must keep passing unchanged.

@@ -8,14 +8,20 @@
 /**
  * Static helper for the game camera (camera 0). "Zoom" is the viewport width in world units; the
  * viewport height is always width * aspectRatio.
+ * <p>
+ * The view is kept inside the level bounds. They default to (-3,-4)..(13,10.5) and can be replaced
+ * per level with setLevelBounds. On an axis where the view is larger than the level, the view is
+ * centered on the level instead of being pinned to one edge.
  */
 public class CameraTools
 {
 	private static class data
 	{
 		private static OrthographicCamera camera;		// game camera.
-		private static Vector2 levelMax;				// default value for level max position.
-		private static Vector2 levelMin;				// default value for level min position.
+		private static final Vector2 defaultLevelMax = new Vector2(13f, 10.5f);	// default level max position.
+		private static final Vector2 defaultLevelMin = new Vector2(-3f, -4f);	// default level min position.
+		private static Vector2 levelMax;				// current level max position.
+		private static Vector2 levelMin;				// current level min position.
 		/**
 		 * Compared against viewportWidth. [0] is the smallest width allowed, [1] is the width set
 		 * by resetView, [2] is the largest allowed.
@@ -33,10 +39,8 @@
 
 	public static void init()
 	{
-		data.levelMin = new Vector2(-3f, -4f);
-		data.levelMax = new Vector2(13f, 10.5f);
-		// With these bounds the center is ((13 + -3)/2, (10.5 + -4)/2) = (5, 3.25).
-		data.levelCenter.set((data.levelMax.x + data.levelMin.x) / 2, (data.levelMax.y + data.levelMin.y) / 2);
+		// With the default bounds the center is ((13 + -3)/2, (10.5 + -4)/2) = (5, 3.25).
+		resetLevelBounds();
 
 		// Camera 0 must already exist, so Graphics.init adds the cameras before calling this.
 		setCamera(Graphics.GfxD.cameras.get(0));
@@ -46,6 +50,35 @@
 	public static void gameLoop()
 	{
 		limitCamera();
+	}
+
+	/**
+	 * Replace the level bounds the camera is kept inside. Takes effect at the next limit (game loop
+	 * or drag); call resetView afterwards to also move to the new level center. init restores the
+	 * default bounds, so call this after init.
+	 * @throws IllegalArgumentException if a max value is not larger than its min value.	*/
+	public static void setLevelBounds(float minX, float minY, float maxX, float maxY)
+	{
+		if(!(maxX > minX) || !(maxY > minY))
+		{
+			throw new IllegalArgumentException("level max must be larger than level min: (" + minX + ", " + minY + ") .. (" + maxX + ", " + maxY + ")");
+		}
+
+		data.levelMin = new Vector2(minX, minY);
+		data.levelMax = new Vector2(maxX, maxY);
+		updateLevelCenter();
+	}
+
+	/** Replace the level bounds, see {@link #setLevelBounds(float, float, float, float)}. */
+	public static void setLevelBounds(Vector2 min, Vector2 max)
+	{
+		setLevelBounds(min.x, min.y, max.x, max.y);
+	}
+
+	/** Restore the default level bounds (-3,-4)..(13,10.5). */
+	public static void resetLevelBounds()
+	{
+		setLevelBounds(data.defaultLevelMin, data.defaultLevelMax);
 	}
 
 	/** Camera drag.
@@ -80,36 +113,43 @@
 
 		getMinMax();
 
-		// Each violated edge is snapped flush to the level edge. The max checks run last and win
-		// if the view is wider than the level. The max zoom of 16 equals the level width of 16.
-		if(data.cameraMin.x < data.levelMin.x)
-		{
-			data.camera.position.x = data.levelMin.x + (getZoom() / 2);
-		}
-
-		if(data.cameraMin.y < data.levelMin.y)
-		{
-			// Half height is zoom/2 * aspectRatio, the same ratio setZoom uses.
-			data.camera.position.y = data.levelMin.y + (getZoom() / 2) * data.aspectRatio;
-		}
-
-		if(data.cameraMax.x > data.levelMax.x)
-		{
-			data.camera.position.x = data.levelMax.x - (getZoom() / 2);
-		}
-
-		if(data.cameraMax.y > data.levelMax.y)
-		{
-			data.camera.position.y = data.levelMax.y - (getZoom() / 2) * data.aspectRatio;
-		}
-
+		// Each axis is limited on its own. Where the view fits inside the level, a violated edge is
+		// snapped flush to the level edge. Where the view is larger than the level (possible with
+		// bounds from setLevelBounds), it is centered on the level so both sides show the same margin.
+		// With the default bounds the max zoom of 16 equals the level width of 16, so it still fits.
+		float halfWidth = getZoom() / 2;
+		// Half height is zoom/2 * aspectRatio, the same ratio setZoom uses.
+		float halfHeight = (getZoom() / 2) * data.aspectRatio;
+
+		data.camera.position.x = limitAxis(data.camera.position.x, halfWidth, data.cameraMin.x, data.cameraMax.x, data.levelMin.x, data.levelMax.x, data.levelCenter.x);
+		data.camera.position.y = limitAxis(data.camera.position.y, halfHeight, data.cameraMin.y, data.cameraMax.y, data.levelMin.y, data.levelMax.y, data.levelCenter.y);
+	}
+
+	/** Limit one axis of the camera center so the view stays inside [levelMin, levelMax].
+	 * @return the new center on this axis.	*/
+	private static float limitAxis(float pos, float half, float viewMin, float viewMax, float levelMin, float levelMax, float levelCenter)
+	{
+		if(half * 2 > levelMax - levelMin)
+		{
+			return levelCenter;
+		}
+
+		if(viewMin < levelMin)
+		{
+			return levelMin + half;
+		}
+
+		if(viewMax > levelMax)
+		{
+			return levelMax - half;
+		}
+
+		return pos;
 	}
 
 	public static void resetView()
 	{
-		// Recomputed so that changes to levelMin/levelMax after init are honoured.
-		data.levelCenter.set((data.levelMax.x + data.levelMin.x) / 2, (data.levelMax.y + data.levelMin.y) / 2);
-
+		// levelCenter is kept current by setLevelBounds.
 		setPos(data.levelCenter);
 		setZoom(data.zoom[1]);
 	}
@@ -131,6 +171,24 @@
 	{
 		// Returns a new vector, so callers can hold it without it tracking the camera.
 		return new Vector2(data.camera.position.x, data.camera.position.y);
+	}
+
+	// get current level min position (a copy).
+	public static Vector2 getLevelMin()
+	{
+		return new Vector2(data.levelMin);
+	}
+
+	// get current level max position (a copy).
+	public static Vector2 getLevelMax()
+	{
+		return new Vector2(data.levelMax);
+	}
+
+	// get current level center position (a copy).
+	public static Vector2 getLevelCenter()
+	{
+		return new Vector2(data.levelCenter);
 	}
 
 	/**
@@ -149,6 +207,12 @@
 		data.cameraMax.set(data.camera.position.x + data.camera.viewportWidth / 2, data.camera.position.y + data.camera.viewportHeight / 2);
 	}
 
+	// recompute the level center from the current level bounds.
+	private static void updateLevelCenter()
+	{
+		data.levelCenter.set((data.levelMax.x + data.levelMin.x) / 2, (data.levelMax.y + data.levelMin.y) / 2);
+	}
+
 	// used in init only.
 	private static void setCamera(OrthographicCamera camera)
 	{
